When an invite is cancelled while its match card is still loading or playing, the card carries on and then opens song selection for a battle that no longer exists. A match card should lead to song selection only while its invite is still the current one, and should not appear at all if the invite has already ended.

showMatchCard runs when the inviter's avatar load ends, whether it succeeds or fails, and it builds the DougePopupWindow at once. When the card finishes, onFinish calls openSongSelect(invite.inviteId) unconditionally. Both steps are deferred, and neither asks whether the invite survived the wait. The room fragment passes messages into updateInviteState, so a cancellation can arrive during either gap. The class comment says scheduleReset clears the tracked invite at once, yet the card still acts on the invite it captured.

Take a match for invite 42. If it is cancelled while the card plays, currentInviteId probably becomes 0, but today onFinish still opens selection for 42. With the new check, 0 differs from 42 and nothing opens. If the cancellation lands before the avatar arrives, today the card appears anyway; now showMatchCard returns before creating the popup. If 42 is still tracked, both comparisons match and the card and selection follow as they do now. If invite 43 has replaced 42, the old card no longer opens selection for 42.

I compare against currentInviteId because it already records which invite the room is following. Checking the captured invite's own phase would not help: that object describes the match message, and a later cancellation probably arrives as a separate message. Closing a card that is already on screen is another option, but it means keeping a reference to the popup and deciding how its dismiss callback behaves, so I let a playing card finish and only suppress what follows. One check is not enough, because the load and the card are two separate waits.

This relies on updateInviteState recording the id before it starts the match animation, since an avatar already in memory may be delivered immediately. Tests should pin down a cancellation before the avatar arrives, one while the card plays, a replacement invite, and the ordinary match that still opens selection. The class comment and the avatar fallback comment need their wording adjusted, because a finished load no longer guarantees a card.

@@ -3,7 +3,8 @@
  * Tapping the icon, bus events or guide popups send invite, accept, cancel or reject requests, and
  * the replies go to updateInviteState. That method records the tracked invite, animates the bar
  * open and sets its title and button for the invite's phase. A match plays an avatar card whose
- * dismissal opens song selection. A shared resetRunnable, posted by scheduleReset, clears the
+ * dismissal opens song selection if that invite is still the tracked one.
+ * A shared resetRunnable, posted by scheduleReset, clears the
  * tracked invite at once and collapses the bar after a delay, and cancelPendingReset drops it when
  * newer state arrives.
  */
@@ -437,6 +438,11 @@
     }
 
     private void showMatchCard(Bitmap avatar, final DougeInviteInfo invite, DougeInviteUser competitor) {
+        // The avatar loads asynchronously, so the invite may have been cancelled or replaced by
+        // the time it arrives; no card is shown then.
+        if (currentInviteId != invite.inviteId) {
+            return;
+        }
         // Song selection for this invite opens from the popup's dismiss callback, so it starts
         // only after the card finishes.
         final DougePopupWindow matchPopup = new DougePopupWindow(activity, contentView);
@@ -444,6 +450,11 @@
 
             @Override
             public void onFinish() {
+                // The invite can also end while the card is playing, and a dead invite must not
+                // open song selection.
+                if (currentInviteId != invite.inviteId) {
+                    return;
+                }
                 openSongSelect(invite.inviteId);
             }
         });
@@ -464,7 +475,7 @@
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                         Bitmap avatar = resource;
                         // A null bitmap and a failed load both fall back to the default square
-                        // icon, so the card is shown once the load ends either way.
+                        // icon, so showMatchCard is called once the load ends either way.
                         if (avatar == null) {
                             Resources res = activity.getResources();
                             avatar = BitmapFactory.decodeResource(res,
